The progress animation does not follow its intended curve. The fast-out-linear-in easing is attached to the final keyframe at 700 ms. A keyframe easing only shapes the interval that starts at that keyframe, and nothing follows the last one, so that easing never takes effect. The settle from the 1.2 overshoot back to 1.0 runs on the spring easing instead. There is a second problem: while the 200 ms start delay runs, the progress value keeps whatever it held before, so a relaunched animation shows a stale value before it jumps to zero. The indicator should start from zero and settle with the intended easing.

This coroutine body drives a single float state, `owner`, through a short keyframed animation. It first suspends in `DelayKt.delay(200L, this)`. When it resumes it builds a `KeyframesSpec` lasting 700 ms, with keyframes at 0.0 for 0 ms, 1.2 for 400 ms and 1.0 for 700 ms. It then calls `SuspendAnimationKt.animate` from 0.0 to 1.0, and a `ValueSetterAction` writes each frame back into `owner`. The shape is a rise that overshoots to 1.2 and then a settle back to 1.0.

The easing is attached to the wrong keyframes. In a keyframes spec, the easing given to a keyframe through `using` governs the interval that begins at that keyframe and runs to the next one. The first `using` puts `springSpec` on the 0 ms keyframe, so the rise from 0 to 1.2 uses the spring easing. The second `using` puts `springSpec` on the 400 ms keyframe, so the settle from 1.2 down to 1.0 also uses the spring easing. The third `using` puts `getFastOutLinearInEasing()` on the 700 ms keyframe. That is the last keyframe and the end of the duration, so no interval starts there and this easing is simply discarded. The code plainly asks for a distinct settle curve, and it never gets one.

The fix that matches what the code asks for is to move the fast-out-linear-in easing onto the 400 ms keyframe. The 1.2 to 1.0 segment then uses it, and the 700 ms keyframe becomes a bare `keyframes.at(1.0F, 700)` with no easing. I considered the other reading, which is to keep spring easing everywhere and delete the fast-out-linear-in call as dead. That throws away the one place where the author named a separate curve for the settle. Moving the easing keeps every value and time exactly as they are and only repairs which segment each curve shapes. I also keep `springSpec` on the first keyframe, because the rise is clearly meant to use it.

Take a frame at 550 ms as an example. That is halfway through the 400 to 700 ms segment. Today the segment fraction 0.5 goes through the spring easing before it interpolates between 1.2 and 1.0. Afterwards it goes through the fast-out-linear-in curve. That curve starts slowly and then accelerates, so the value lingers near the 1.2 peak before it drops to 1.0. The endpoints do not move. At 400 ms the value is still 1.2 and at 700 ms it is still 1.0, because keyframe values are exact regardless of easing. The final resting value therefore stays 1.0, which matches the `animate` target.

The second problem is the window before the animation starts. Nothing touches `owner` during the 200 ms delay. The launch site starts this body with `BuildersKt.launch(..., new ProgressAnimation(this.target, null))`, so the animation can probably be started again on a state that already holds a finished value. Suppose `owner` holds 1.0 when a new run launches. Today the indicator keeps showing 1.0 for the whole delay. It then snaps to 0.0 when `animate` emits its first frame at play time zero, and only after that does it climb. With the change, the new run writes 0.0 into `owner` in the initial state, before it suspends on the delay. The indicator sits at zero during the wait and then rises smoothly, so there is no full-to-empty flash.

The reset goes in `case 0`, after `ResultKt.throwOnFailure(result)` and before `this.state = 1`. It has to happen exactly once per run, at the very start. `case 1` is the resumption after the delay, so a reset there would still leave the stale value visible for the 200 ms. `case 2` is the resumption after the animation, where a reset would be wrong altogether. `MutableFloatState` exposes `setFloatValue`, so I need no new import, and the call is synchronous, so the state machine does not change. The state numbers 0, 1 and 2 and their meanings stay as they are.

On edge cases: if the coroutine is cancelled during the delay, the value is now left at 0.0 instead of the stale prior value. That is consistent with a run that never started animating. If the state already holds 0.0 at launch, the reset writes the same value and nothing is visible. The `default` branch and its exception text stay untouched. The `create` and `invoke` methods, the constructor signature and the public `owner` field keep their shapes, so the existing launch call still compiles and behaves the same apart from the two intended differences.

Nothing outside this body needs to change. `ValueSetterAction` still receives the same `owner` and index 0. `animate` is called with the same start, target, initial velocity and spec object, and only the easing assignment inside the spec differs. I leave the local `owner` variable that feeds `ValueSetterAction` as it is and use `this.owner` for the reset, following how the field is referenced elsewhere in the body.

A test should pin down the easing with a mock frame clock. At 400 ms and 700 ms the recorded values should be 1.2 and 1.0. A sample midway between them should match the fast-out-linear-in curve interpolated between 1.2 and 1.0, not the spring curve. A second test should set the state to 1.0, launch the coroutine, advance the clock by less than 200 ms and assert that the state reads 0.0. It should then advance past the full 900 ms and assert that the state rests at 1.0.

@@ -46,6 +46,8 @@
       {
       case 0:
          ResultKt.throwOnFailure(result);
+         // Start from zero so a relaunch does not show a stale value during the delay.
+         this.owner.setFloatValue(0.0F);
          this.state = 1;
          if(DelayKt.delay(200L, this) == suspended)
          {
@@ -65,9 +67,10 @@
       
       KeyframesSpec.KeyframesSpecConfig<Float> keyframes = new KeyframesSpec.KeyframesSpecConfig<>();
       keyframes.setDurationMillis(700);
+      // A keyframe's easing shapes the interval that starts at it: spring for the rise, fast-out-linear-in for the settle.
       Easing easing = animation.AnimationSpecs.springSpec; keyframes.using(keyframes.at(0.0F, 0), easing);
-      keyframes.using(keyframes.at(1.2F, 400), easing);
-      keyframes.using(keyframes.at(1.0F, 700), EasingKt.getFastOutLinearInEasing());
+      keyframes.using(keyframes.at(1.2F, 400), EasingKt.getFastOutLinearInEasing());
+      keyframes.at(1.0F, 700);
       KeyframesSpec<Float> spec = new KeyframesSpec<>(keyframes);
       MutableFloatState owner = this.owner;
       ValueSetterAction setter = new ValueSetterAction(owner, 0);
